Every call to start the friend sync spawns its own background sync, and these run side by side with no coordination. Several screens and the chat layer can ask for a sync at nearly the same moment. Each sync then reads the same stored last_time, asks the server for the same data, and writes back the friend list and last_time. The order in which they finish decides what is kept, so an older reply can overwrite a newer one. Syncs should run one at a time, and a request that a fresher sync has already answered should not hit the server again.

Today onStartCommand bumps active and starts a new FriendListThread for every start, and each of those threads calls syncFriends. syncFriends takes the stored last_time from AppPreferences, swaps it for "0" when a refresh is pending, calls getFriends, and on a successful reply replaces the stored friends and stores the reply's last_time. Nothing in that path is guarded. Two threads started close together both read the same lastTime, both go to the network, and both write to FriendCache and to the preferences in whatever order their replies come back.

That order is the real problem. Suppose two syncs both start from lastTime "100". The first reply is built earlier and carries last_time "150". The second is built a moment later and carries "160". If the "150" reply is slower to arrive, it is written last. The stored list is then the older one, and the stored last_time goes back to "150". We also make several identical requests whenever a burst of startSync calls arrives, and several screens plus the chat manager all call it.

I want the syncs serialized, and I want redundant ones to collapse. One option is to stop starting threads in onStartCommand while one is running. But FriendListThread lives in another class. It probably does its own end-of-sync accounting through decrementActive and isIdle, and the comment on isIdle pins down that contract: each started sync reports its end before its own count comes off. Skipping thread starts would break the one-thread-per-active-count pairing. So I keep onStartCommand, active, decrementActive and isIdle exactly as they are, and put the coordination inside syncFriends itself. Every thread still calls it and still returns from it normally. The only difference is that some of them return without talking to the server.

The mechanism is a ticket scheme. An AtomicInteger numbers each request as it enters syncFriends. The whole fetch runs under one lock object. Inside the lock, the sync reads the current request count before it goes to the network. Any ticket at or below that number was taken before this fetch began, so the server state the fetch sees is at least as fresh as anything that request could want. If the fetch succeeds, that number becomes coveredRequests. A thread that then gets the lock with a ticket at or below coveredRequests returns at once. coveredRequests is only read and written under the lock, so it needs no other guarding.

Failure matters here. The old body only acts when the result is non-null, successful and has data. I move that body into a private method that returns true in exactly that case and false otherwise. Only a true result moves coveredRequests forward. If getFriends throws, the exception still propagates out of syncFriends as it does today, and the lock is released on the way out. Requests still waiting then do their own fetch, so a single network error cannot silently swallow a burst of sync requests. The old doc comment about last_time and refresh still describes that inner method. I keep it there and add a note on its return value. I also write a new comment for syncFriends and add a sentence to the class comment about one-at-a-time syncs.

The ticket is taken when the thread reaches syncFriends, not when startSync is called. A request whose thread has not yet arrived when a fetch starts gets a ticket above that fetch's count, so it runs its own fetch. That costs at most one extra request and is never wrong. The pending-refresh flag behaves as before. The first sync that sees it asks with "0" and clears it on success. A later sync under the lock then sees it cleared.

Take three starts in quick succession, with tickets 1, 2 and 3 taken before thread 1 reads the count. Today that means three getFriends calls with the same lastTime and three racing writes. After the change, thread 1 fetches once with covers equal to 3 and sets coveredRequests to 3. Threads 2 and 3 find 2 and 3 at or below 3 and return. If thread 1's reply is not a success, coveredRequests stays at 0, and thread 2 fetches with covers 3. A single start, as the Robolectric test does with startCommand, gets ticket 1. Nothing is covered yet, so it fetches exactly as now.

Blocking on the lock is fine because every caller is a background thread, never the main looper. The handler and the active bookkeeping stay on the main thread as they are. Threads that wait still count in active, so the service is not treated as idle while they sit behind the lock. That matches the isIdle contract.

A test should start the service several times with a stubbed getFriends that blocks on the first call. It should assert that only one further call, or none, follows once the first succeeds. It should also check that a failing first call leads the waiting syncs to fetch again. And it should check that a late, older reply can no longer overwrite last_time, because replies are now written strictly in the order the fetches began.

@@ -15,14 +15,25 @@
 import com.zalremex.chejia.util.FriendCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the friend list in the background and stores it. Each start runs one FriendListThread;
- * the service stops itself when the last one has finished.
+ * the service stops itself when the last one has finished. The syncs themselves run one at a time,
+ * and one whose request a later-started successful sync has already answered skips the server.
  */
 public class SycFriendListService extends Service {
 
     private int active;
+
+    /** Sync requests that have reached syncFriends, numbered from 1. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Held for the whole of a sync, so that only one talks to the server at a time. */
+    private final Object syncLock = new Object();
+
+    /** Highest request number that a successful sync began after; guarded by syncLock. */
+    private int coveredRequests;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,11 +54,29 @@
     }
 
     /**
+     * Runs the sync for one start request. Syncs run one at a time; a request that a successful sync
+     * begun after it has already answered returns without asking the server again. A sync that fails
+     * or throws answers no request, so the waiting ones still fetch on their own.
+     */
+    void syncFriends() throws Exception {
+        int ticket = requests.incrementAndGet();
+        synchronized (syncLock) {
+            if (ticket <= coveredRequests) {
+                return;
+            }
+            int covers = requests.get();
+            if (fetchAndStore()) {
+                coveredRequests = covers;
+            }
+        }
+    }
+
+    /**
      * Asks for the friends changed since the stored last_time ("0", or a pending refresh, asks for
      * the whole list). A reply with a list replaces the stored friends; its last_time is kept for
-     * the next sync.
+     * the next sync. Returns whether the server answered with success.
      */
-    void syncFriends() throws Exception {
+    private boolean fetchAndStore() throws Exception {
         AppPreferences pref = AppPreferences.existingInstance();
         String lastTime = pref.getLastUpdateFriendInfo();
         boolean refresh = pref.isFriendRefresh();
@@ -65,7 +94,9 @@
             if (result.data.last_time != null) {
                 pref.setLastUpdateFriendInfo(result.data.last_time);
             }
+            return true;
         }
+        return false;
     }
 
     void decrementActive() {
